Sending a comment closes the dialog at once, before the server has answered. If the request fails, or the reply carries no creation value, the typed text is silently lost. The user gets no sign that the comment did not go out. Repeated taps on send can also post the same text twice.

The dialog should stay open while the comment is on its way, and the user should be able to see that it is sending. It should close only once the server confirms the comment. On failure, the text should remain and a short message should invite another try.

Right now the send button's click handler trims the text and checks it. If the text is not blank, it calls postComment, hides the soft keyboard and calls finish(), all in one go. The existing comment says so openly: the response listener runs once the activity is already closed. The success path survives that, because sendBroadcast does not need a live screen. Everything else is lost. onErrorResponse only calls printStackTrace. A reply whose getCreated() is blank simply produces no broadcast. In both cases the dialog is already gone and the user's words with it.

That is the root cause: closing the dialog is tied to the tap, not to the outcome. The fix is to move the close into the response handling. The tap only starts the request and puts the dialog into a "sending" state. A successful reply closes it. A failed reply or an error returns it to normal with the text intact.

Three other routes also close the dialog, and each of them would throw away the pending result. The first is setFinishOnTouchOutside(true), set in onCreate. The second is the KEYBOARD_STATE_HIDE branch of the keyboard listener, which calls finish(). The third is the back key once the keyboard is already down. So the sending state needs one flag that all of these consult. I add a boolean sending field. A small setSending method sets it, disables btnSend, swaps the button label for a progress text and flips setFinishOnTouchOutside. When sending ends, the label goes back to whatever the layout gave the button. I capture that with btnSend.getText() in init, so nothing in the layout has to change. The keyboard listener's hide branch only finishes when sending is false. An onBackPressed override returns early while sending and otherwise defers to super, so any back handling in the base activity still runs.

I considered a different design: keep closing at once and report the failure from the background with a toast. It is smaller, but the text would still be gone and the user would have to retype it. Closing on success is what actually protects the input.

I also considered disabling etMessage during the send, so the text cannot be edited under a running request. I leave it enabled. Disabling a focused EditText can make some input methods drop the keyboard, which would fight the dialog's own "keyboard hidden" logic. The text that goes out is captured as a trimmed string before the request starts, so later edits cannot change what is posted.

Double sending is handled in two ways. The button is disabled for as long as sending is true. The click handler also returns straight away when sending is set, in case a click is already queued when the button gets disabled.

Success and failure each get a helper. onSendSucceeded hides the keyboard with the same hideSoftInputFromWindow call the click handler uses today, then calls finish(). sending is still true at that moment, so the keyboard hide that follows does not trigger a second finish through the listener. Even if it did, a second finish() is harmless. onSendFailed calls setSending(false) and shows a toast in the same style as the existing empty-input message.

Both helpers return early when isFinishing() is true. With outside touch and back blocked, that should be rare. The activity can still be finished by the system or by other code, and then updating the button or showing a toast has no purpose.

The broadcast on success stays exactly as it is. It uses the "sent_message" action and fires only for a non-blank getCreated(). Whatever listens for it keeps getting the same intent. The only difference is that the dialog now closes after the broadcast, not before the request has even returned.

onErrorResponse keeps printStackTrace and additionally calls onSendFailed. The VolleyErrorListener given to NetService.getInstance is still passed unchanged. It may well show its own notice, so in the error case the user could probably see two messages. I accept that: this dialog's toast is the only one that says the comment was not sent and can be retried. Whether that listener shows anything still has to be checked. A blank creation value gets the same failure treatment, since the server then confirms nothing.

Here is an example. The user taps send with "@abc hello" and the request fails. Today, the keyboard goes down and the activity finishes before the network answers; the later error only reaches the log and the separate error listener, and the text is gone. With the change, the button shows the progress label and is disabled while the request runs. When the error arrives, the button gets its label back and becomes enabled again. A toast asks for another try, and "@abc hello" is still in the box, with the cursor wherever the user left it.

A second example: the server answers with a non-blank creation value. Today, the broadcast is sent after the dialog has already closed. Now the broadcast is sent, then the keyboard is hidden and the dialog closes. From the outside it looks the same, just a moment later. Input of only spaces still reaches the else branch and shows the empty-input toast, because trimming still happens before the check.

The callers only build an explicit intent for this activity and pass the crowd and username extras. The intent contract, the layout ids and the public keyboard listener field keep their names. The header comment has to be rewritten, because it now describes the opposite order of events. The same goes for the comment in the click handler about finishing right after postComment and the comment in onErrorResponse. I also extend the Javadoc of postComment in the file's own language so it mentions the new outcome handling.

A test should pin down several behaviours. A successful reply with a non-blank creation value sends one "sent_message" broadcast and finishes the activity. A blank creation value and an error both leave the activity open, with the button enabled and the text unchanged. While a request is running, a second tap, a back press, a touch outside and a keyboard-hide event all leave the activity running and start no second request. After a failure, the dialog closes on keyboard hide exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a comment for a crowd, passed in the launching intent, and posts it through
  * NetService. When a username is passed, the box starts with an "@name " prefix and the cursor
- * after it. Sending hides the keyboard and closes the activity at once, so the server reply is
- * handled after the screen is gone; a reply with a non-blank creation value is announced by a
- * "sent_message" broadcast. Hiding the soft keyboard also closes the activity.
+ * after it. Sending keeps the activity open while the request runs: the send button is disabled
+ * and shows a progress label, and a touch outside, the back key or hiding the keyboard do not close
+ * it. A reply with a non-blank creation value is announced by a "sent_message" broadcast and then
+ * closes the activity; an error or a blank creation value shows a toast and keeps the typed text
+ * for another try. When nothing is being sent, hiding the soft keyboard also closes the activity.
  */
 package com.caldatec.android.dialog;
 
@@ -38,6 +40,8 @@
 	private String username;
 	private String crowd;
 	private Context mContext;
+	private boolean sending;
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,7 @@
 		llKeyBoard = (KeyboardLinearLayout) findViewById(R.id.ll_keyboard);
 		etMessage = (EditText) findViewById(R.id.et_leave_message);
 		btnSend = (Button) findViewById(R.id.btn_send);
+		sendLabel = btnSend.getText();
 		etMessage.setFocusable(true);
 		if(StringUtils.isNotBlank(username))
 			initInputMessage(username);
@@ -66,14 +71,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a comment is on its way sends nothing.
+				if(sending)
+					return;
 				// The text is trimmed before both the check and the post, so input of only spaces
 				// shows the empty-input toast and sends nothing.
-				if(StringUtils.isNotBlank(etMessage.getText().toString().trim())){
-					postComment(crowd, etMessage.getText().toString().trim());
-					inputManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
-					// Finishing right after postComment means the response listener runs once the
-					// activity is already closed.
-					finish();
+				String message = etMessage.getText().toString().trim();
+				if(StringUtils.isNotBlank(message)){
+					// The dialog stays open until the server answers, so a failed post keeps the
+					// typed text for another try.
+					setSending(true);
+					postComment(crowd, message);
 				}else{
 					Toast.makeText(mContext, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -85,9 +93,11 @@
 
 		public void onKeyBoardStateChange(int state) {
 			switch (state) {
-			// Closing the keyboard, e.g. with the back key, dismisses the whole dialog.
+			// Closing the keyboard, e.g. with the back key, dismisses the whole dialog, except while
+			// a comment is being sent, so that its result can still be shown.
 			case KeyboardLinearLayout.KEYBOARD_STATE_HIDE://软键盘隐藏
-				SoftkeyboardDialog.this.finish();
+				if(!sending)
+					SoftkeyboardDialog.this.finish();
 				break;
 			case KeyboardLinearLayout.KEYBOARD_STATE_SHOW://软键盘显示
 				inputManager.showSoftInput(etMessage,InputMethodManager.SHOW_FORCED);
@@ -95,6 +105,42 @@
 			}
 		}
 	};
+	/**
+	 * 切换发送状态
+	 * @param isSending
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnSend.setEnabled(!isSending);
+		btnSend.setText(isSending ? "发送中..." : sendLabel);
+		// While sending, a touch outside the dialog must not close it before the result is known.
+		setFinishOnTouchOutside(!isSending);
+	}
+
+	private void onSendSucceeded() {
+		if (isFinishing())
+			return;
+		inputManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+		finish();
+	}
+
+	private void onSendFailed() {
+		// If the activity is already closing there is nothing left to update.
+		if (isFinishing())
+			return;
+		setSending(false);
+		Toast.makeText(mContext, "留言发送失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is ignored while a comment is being sent; the request ends by itself with
+		// a reply or an error.
+		if (sending)
+			return;
+		super.onBackPressed();
+	}
+
 	private void initInputMessage(String userName) {
 		// For user "abc" the text becomes "@abc " with length 5, and the cursor is then placed at
 		// position 5.
@@ -106,7 +152,7 @@
 		}
 	}
 	/**
-	 * 用户发表留言
+	 * 用户发表留言，成功后关闭对话框，失败时保留输入内容
 	 * @param crowd
 	 * @param comment
 	 */
@@ -119,20 +165,25 @@
 					@Override
 					public void onResponse(CommentCreateSerializer commentCreateSerializer) {
 						// A blank or missing creation value is treated as not created, so no
-						// broadcast is sent.
+						// broadcast is sent and the dialog stays open for another try.
 						if(StringUtils.isNotBlank(commentCreateSerializer.getCreated())){
 							Intent intent = new Intent();
 							intent.setAction("sent_message");
 							sendBroadcast(intent);
+							onSendSucceeded();
+						}else{
+							onSendFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Errors are only printed here; the VolleyErrorListener passed to
-						// NetService.getInstance is a separate handler.
+						// Errors are printed and the dialog is made ready for another try; the
+						// VolleyErrorListener passed to NetService.getInstance is a separate
+						// handler.
 						volleyError.printStackTrace();
+						onSendFailed();
 					}
 				});
 	}
